The smell pie chart builds the text for each slice value from scratch every time it draws. The chart redraws on every frame while it animates in and while the user rotates it by touch, so every frame looks up the `replace_times` resource and formats a new string for each slice. Those strings are the same from frame to frame.

Drawing should stop repeating that work. Each distinct count should be formatted once per data set and the result reused, so animation and rotation stay smooth. The labels shown on the slices must stay exactly as they are today.

Today `showChartData` builds a fresh `PieData` and installs a new anonymous `IValueFormatter` on it. That formatter's only job is to turn a slice value into text. It truncates the float to an int, turns that into a string with `String.valueOf`, and passes it to `getString(R.string.replace_times, ...)`. Nothing is kept between calls, so every request produces a brand new string by the same route.

The formatter is called far more often than its result changes. MPAndroidChart asks it for a label for every slice each time the pie draws its values, and the pie draws on every frame of an animation and of a touch rotation. `getString` with format arguments is not cheap. It resolves the resource, then runs a `String.format`, which creates a `Formatter` and parses the pattern each time. On top of that come the `String.valueOf` and the varargs array. All of this runs on the UI thread inside `onDraw`, which is where garbage and work cause dropped frames.

Take a chart with three slices whose values are 4.0, 2.0 and 4.0. At a typical 60 frames a second, one second of animation or rotation costs roughly 180 resource lookups and format runs. They produce only two distinct results, "4" and "2" inserted into `replace_times`. Under the new approach the first frame formats 4 once and 2 once. The third slice and every later frame get the stored strings from a plain int lookup. The text on screen is identical.

The cache is a `SparseArray<String>` keyed by the truncated count. `SparseArray` comes with the platform and avoids boxing the int key on each lookup, which a `HashMap<Integer, String>` would do on every draw. The keys are the `(int) value` the formatter already computes, so 4.7 and 4.0 both map to "4" in both the old and the new code. Negative counts still work, because `SparseArray` takes any int key. The number of entries is bounded by the distinct counts among the current slices, which is small.

I also move the formatter itself from a per-call anonymous class to a single final field, and `showChartData` installs that one instance on each new `PieData`. This matters only in part for allocation. Mostly it keeps the cache in one place that all data sets share, instead of creating a fresh empty cache with each new formatter, which would throw away the benefit whenever the presenter sends data again. The field initializer does not call `getString`. The resource is still resolved lazily on the first draw, as now, so building the fragment before it is attached stays safe.

The other option the code suggests is to resolve the `replace_times` pattern once and call `String.format` with it in the formatter. That saves only the resource lookup. The format parsing and string allocation would still run on every frame for every slice, and it would duplicate the formatting rules that `getString` already applies. Caching the finished label removes all of the repeated work and keeps `getString` as the single place that builds the text.

`showChartData` now starts by clearing `mTimesLabels`. The label depends only on the count and the current `replace_times` text, so keeping old entries would be harmless in the common case. Clearing them keeps the cache limited to counts the current data can show. It also means a new data set picks up the resource text as it stands at that moment, for example after an in-app language switch that does not recreate the fragment. Clearing costs one small operation per data delivery, not per frame.

Everything else in `showChartData` stays as it is: the random colours, the labels passed to `mAdapter.setNewInstance`, the slice spacing, text size and colour, `setData`, the highlight reset and the `invalidate`. The only change in that method is which formatter instance goes to `setValueFormatter` and the clearing at its start. The comment that explained the truncation moves with the logic into the field, still with the 4.0 to "4" example. A short comment at the install site notes that the shared formatter reuses labels. The formatter runs during drawing and `showChartData` updates views, so both run on the main thread and the unsynchronised `SparseArray` is fine. A new import of `android.util.SparseArray` is needed.

Nothing outside the fragment is affected. `StatisticFragment` still creates it through `newInstance(statisticData, isShow)` with the same arguments, and the presenter contract is unchanged.

A test should pin down three things. For a set of values such as 4.0, 2.0, 4.0 and 4.9, the formatter returns the same text that `getString(R.string.replace_times, "4")` and `getString(R.string.replace_times, "2")` produce. Repeated calls for the same count return the cached instance rather than a new string. After a second `showChartData` the cache no longer holds counts from the first data set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,29 @@
      * off.
      */
     private BaseQuickAdapter<PieLabel, BaseViewHolder> mAdapter;
+    /**
+     * Slice value labels by whole count. The pie asks for a label for every slice on every frame
+     * of its animation and of touch rotation, so each count is formatted once and then reused.
+     */
+    private final SparseArray<String> mTimesLabels = new SparseArray<>();
+    /**
+     * Shared by every PieData that showChartData builds, so the labels above outlive a single
+     * data set's formatter.
+     */
+    private final IValueFormatter mTimesFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // The value is truncated to an int, so 4.0 becomes "4", and inserted into
+            // replace_times.
+            int times = (int) value;
+            String label = mTimesLabels.get(times);
+            if (label == null) {
+                label = getString(R.string.replace_times, String.valueOf(times));
+                mTimesLabels.put(times, label);
+            }
+            return label;
+        }
+    };
 
     public StatisticSmellFragment() {
 
@@ -145,6 +169,10 @@
 
     @Override
     public void showChartData(StatisticPieData chartData) {
+        // Counts from earlier data are dropped, so the cache only holds labels for the slices now
+        // shown and picks up the current text of replace_times.
+        mTimesLabels.clear();
+
         // values holds the slice entries; titles supplies the names that the loop below pairs with
         // colours.
         PieDataSet dataSet = new PieDataSet(chartData.values, "");
@@ -181,14 +209,8 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The value is truncated to an int, so 4.0 becomes "4", and inserted into
-                // replace_times.
-                return getString(R.string.replace_times, String.valueOf((int) value));
-            }
-        });
+        // The shared formatter reuses the labels it has already built for these counts.
+        data.setValueFormatter(mTimesFormatter);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
         binding.chart.setData(data);
